The callback-based calls return at once, but the request they start still holds this object's live context header map. A caller who changes or clears those headers right afterwards, which the getter invites, can alter the headers of a request that is still in flight. Each asynchronous request should carry exactly the headers that were present when it was started.

Every async method builds a fresh RestfulParametes. When contextHeader is not empty, it hands it the map itself through setHeaderMap(this.contextHeader). Then it calls RestClientUtil.invokeAsyncMethod and returns without waiting. The work that actually sends the request probably reads the header map later, on another thread. That read uses the same HashMap that getContextHeader hands out and that setContextHeader lets the caller keep mutating. So the headers of an async request are whatever the map holds when it is finally read, not what it held at the call. A plain HashMap read on one thread while another thread writes it is also unsafe.

Here is a concrete case. A caller puts "Accept-Language" = "en-US", calls asyncextendOperationGet, and immediately changes the entry to "zh-CN" to prepare the next request. Today the GET may go out with "zh-CN". If the caller calls clear() instead, the GET may go out with no headers at all, even though the isEmpty check passed when it started. With a snapshot taken at call time, the GET carries "en-US" in both cases, and the next request carries whatever the map holds by then.

The fix is to give each async request its own copy: new HashMap<String, String>(this.contextHeader), taken inside the existing isEmpty branch. HashMap is already imported. I considered copying in setContextHeader or returning a copy from getContextHeader. Both would break the documented contract that the getter returns the live map and that later changes reach later requests. Copying per request keeps that contract, because only requests already started stop seeing changes. I am leaving the blocking methods alone. invokeMethod waits for the reply before returning, so a single caller cannot change the map while its own request is pending. The gap is specific to the callback variants.

Edge cases: an empty map still leads to no setHeaderMap call, exactly as now. A caller that installed a non-HashMap via setContextHeader would get a HashMap copy, which loses any special ordering or key comparator. That is probably harmless for header names sent over HTTP, but it is worth noting. The copy is shallow, and that is enough because keys and values are immutable Strings. The comment on the contextHeader field says the map itself becomes the request header map, so it must now say that async calls use a snapshot.

The change covers all five async verbs (GET, PUT, POST, DELETE, PATCH) so they stay identical apart from the method string. A test should start an async call with a mocked Restful that captures the RestfulParametes. It should then mutate or clear the context header map, and check that the captured header map still holds the original entries and is not the same instance as getContextHeader(). A second check should confirm that a request started after the mutation sees the new values.

@@ -37,8 +37,9 @@
 
     /**
      * Becomes the request header map only when it holds at least one entry, so an empty map leaves
-     * the parameters without headers. It must not be replaced with null, because every call
-     * invokes isEmpty on it.
+     * the parameters without headers. Callback calls use a snapshot of it taken when they start,
+     * so later changes do not reach requests already in flight. It must not be replaced with null,
+     * because every call invokes isEmpty on it.
      */
     private Map<String, String> contextHeader = new HashMap<String, String>(1);
 
@@ -128,7 +129,9 @@
         }
         RestfulParametes parameters = new RestfulParametes();
         if (!this.contextHeader.isEmpty()) {
-            parameters.setHeaderMap(this.contextHeader);
+            // The request outlives this call, so it gets its own copy; changes the caller makes to
+            // the live map afterwards only affect requests started later.
+            parameters.setHeaderMap(new HashMap<String, String>(this.contextHeader));
         }
         RestClientUtil.invokeAsyncMethod("GET", path, parameters, this.restFull, this.option, callback);
     }
@@ -184,7 +187,7 @@
         }
         RestfulParametes parameters = new RestfulParametes();
         if (!this.contextHeader.isEmpty()) {
-            parameters.setHeaderMap(this.contextHeader);
+            parameters.setHeaderMap(new HashMap<String, String>(this.contextHeader));
         }
         RestClientUtil.invokeAsyncMethod("PUT", path, parameters, this.restFull, this.option, callback);
     }
@@ -240,7 +243,7 @@
         }
         RestfulParametes parameters = new RestfulParametes();
         if (!this.contextHeader.isEmpty()) {
-            parameters.setHeaderMap(this.contextHeader);
+            parameters.setHeaderMap(new HashMap<String, String>(this.contextHeader));
         }
         RestClientUtil.invokeAsyncMethod("POST", path, parameters, this.restFull, this.option, callback);
     }
@@ -295,7 +298,7 @@
         }
         RestfulParametes parameters = new RestfulParametes();
         if (!this.contextHeader.isEmpty()) {
-            parameters.setHeaderMap(this.contextHeader);
+            parameters.setHeaderMap(new HashMap<String, String>(this.contextHeader));
         }
         RestClientUtil.invokeAsyncMethod("DELETE", path, parameters, this.restFull, this.option, callback);
     }
@@ -350,7 +353,7 @@
         }
         RestfulParametes parameters = new RestfulParametes();
         if (!this.contextHeader.isEmpty()) {
-            parameters.setHeaderMap(this.contextHeader);
+            parameters.setHeaderMap(new HashMap<String, String>(this.contextHeader));
         }
         RestClientUtil.invokeAsyncMethod("PATCH", path, parameters, this.restFull, this.option, callback);
     }
